When several tree nodes are dragged, the box drawn around the target rows does not fit them if the rows differ in indentation. Deeper rows stick out on the right and shallower ones on the left. Near the end of the tree, the box runs on past the last row. It should enclose exactly the existing rows it stands for, always including the nearest one, so users can see what a drop covers.

The tree indicator takes the bounds of the path nearest to the pointer as r, then looks at rowSpan rows and widens r to the largest width it meets. Later, in the box branch, it multiplies the height of that one row by rowSpan. Both steps treat the rows as if they shared a left edge and a height. In a tree, path bounds start at the node's indentation, so comparing widths alone says nothing about where a row begins or ends. The multiplication also ignores the loop's own finding that some rows past the end have no path.

Take two rows, each 18 high and 60 wide, the nearest at x = 20 and its child at x = 40, with skewRows at 1. Today the width stays 60, so after the adjustments the box starts at 17 and is 63 wide, ending at 80 while the child runs to 100. Uniting the two bounds gives x = 20 and width 80, hence a box from 17 that is 83 wide and ends at 100. The height is 40 either way. If the nearest row is the last one and rowSpan is 3, the present height is 54 + 4 = 58, covering space with no rows in it; the union gives 18 + 4 = 22.

I considered correcting only the width, by comparing right edges instead of widths. That would still miss a shallower row following a deeper one, where the left edge has to move too, and it would leave the multiplied height alone. Rectangle.add handles both sides and the height in one step, and it copes with rows of unequal height as well. I keep the union in a separate rectangle rather than growing r, because r is shared with the insertion-line branch, which probably relies on it describing a single row. Only the box branch switches to the united bounds.

The loop can start at the second row, since the union begins as a copy of the nearest row's bounds, and it can stop at the first missing path because later indices are missing too. A rowSpan of 1 gives the same box as now. A rowSpan of 0 would now frame the nearest row, where the multiplication collapses the box to the 4 pixels of padding; that seems the more sensible result. The padding itself stays as it is, and rows with equal indentation and height that all exist keep their present box. The worked example in the comment has to change, because the height no longer comes from a multiplication.

NodeTransferHandler passes the tree's selection count as the span, so multi-row spans do occur. A test should pin down a child below its parent, a shallower row below a deeper one, and a span reaching past the last row. It should also check that insertion-line mode keeps its line position with a span above 1. Since the result is painted directly, such checks probably need a rendered component or a look at the pixels.

@@ -326,11 +326,14 @@
 
         Rectangle r = table.getPathBounds(path);
 
-        // Widens the box to the widest of the rowSpan rows starting at the nearest row. Rows past
-        // the end give null paths and are skipped.
-        for(int i = 0; i < rowSpan; i++) {
+        // Encloses the rowSpan rows starting at the nearest row, whatever their indentation or
+        // height. It is kept apart from r, because the drop line needs the nearest row alone. Rows
+        // past the end give null paths, so the box stops at the last row.
+        Rectangle box = new Rectangle(r);
+        for(int i = 1; i < rowSpan; i++) {
             TreePath tp = table.getPathForRow(tableRow + i);
-            if(tp != null && table.getPathBounds(tp).width > r.width) r.width = table.getPathBounds(tp).width;
+            if(tp == null) break;
+            box.add(table.getPathBounds(tp));
         }
 
         if(binaryDrop) {
@@ -344,11 +347,12 @@
 
         } else {
             // bounds of the box around the dragged rows
+            r = box;
+            // Example: two rows 18 high and 60 wide, at x = 20 and x = 40, are enclosed by a box at
+            // x = 20 that is 80 wide and 36 high. With skew it is shifted 2 up and 3 left and
+            // becomes 83 wide and 40 high.
             r.y -= (skewRows << 1);
             r.x -= (skewRows * 3);
-            // Example: row height 18 and a rowSpan of 2 give 36 + 4 = 40, with the box shifted 2
-            // up and 3 left and made 3 wider.
-            r.height = (r.height) * rowSpan;
             r.height += (skewRows << 2);
             r.width += (skewRows * 3);
         }
